The splash screen always keeps the user waiting the full two seconds before moving on, even when they are ready to go. A tap on the screen should skip the rest of the wait and open the next screen at once. It should go to the same screen the timer would have chosen, and it must never start that screen twice.

Today onCreate queues a single STOPSPLASH message with sendMessageDelayed and a delay of SPLASHTIME. The only things that affect it are the handler firing or cleanUp removing it on Back or destroy. The activity does nothing with touch input, so a tap falls through to the default handling and the user waits the full 2000 ms no matter what. The redirect decision itself lives in handleMessage, which chooses MainSectionActivity or ParentSectionActivity depending on isPinCreated.

The obvious approach is to reuse that decision rather than duplicate it. I override onTouchEvent so that, on the finger lifting, it removes the delayed STOPSPLASH and sends it again with sendEmptyMessage. The existing handler then runs the same branch at once, with the same intent flags, the same extra and the same finish. I could call startActivity directly from the touch callback, but then the isPinCreated branching would exist in two places. The timer message would also still be queued and could fire a second redirect.

The double-start risk is the main edge case. I only act when handler is non-null and handler.hasMessages(STOPSPLASH) is true. If the user taps several times before the immediate message is handled, each tap removes the queued message and requeues one, so exactly one remains. Once handleMessage has run, nothing is queued and further taps fall through to super.onTouchEvent. After Back, cleanUp has set handler to null, so a late tap does nothing and cannot revive a redirect the user cancelled. I filter on getActionMasked() == ACTION_UP so that a single tap fires once and not on both down and up. Returning true only when the tap was consumed leaves other touch behaviour as it is.

Here are two examples. With a tap at about 500 ms, the current code ignores it and opens the next screen at 2000 ms. With the change, the next screen opens at about 500 ms and the splash finishes. With a tap at 2500 ms, after the redirect has already been handled, the current and new code both do nothing extra, because hasMessages is false.

The comment on the delayed send says the redirect fires 2000 ms after creation unless cleanUp removes it, which would no longer be the whole story. I update it, and the file header, to mention the tap. The change needs the MotionEvent import. A test should pin down three things. A tap while the message is pending starts the expected activity once. Repeated taps still start it only once. A tap after Back starts nothing.

@@ -4,7 +4,8 @@
  * When the message arrives, the handler opens MainSectionActivity if a PIN has been created,
  * otherwise ParentSectionActivity with a flag extra, each in a cleared task, and then finishes the
  * splash. Back or destroy runs cleanUp, which removes the pending message so the redirect does not
- * fire later.
+ * fire later. A tap on the screen while the message is still pending sends it at once, so the user
+ * can skip the rest of the wait.
  */
 package com.valnezo.pnp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.valnezo.pnp.PNPActivity;
 import com.valnezo.pnp.R;
@@ -99,8 +101,24 @@
         context = getApplicationContext();
         handler = new SplashScreenActivityHandler(this);
         Message msg = handler.obtainMessage(STOPSPLASH);
-        // The redirect fires 2000 ms after creation unless cleanUp removes the message first.
+        // The redirect fires 2000 ms after creation unless cleanUp removes the message first or a
+        // tap on the screen sends it earlier.
         handler.sendMessageDelayed(msg, SPLASHTIME);
+    }
+
+    /**
+     * Lets the user skip the remaining splash time by tapping the screen. Only a splash whose
+     * redirect is still queued reacts, so repeated taps start the next screen once.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && handler != null
+                && handler.hasMessages(STOPSPLASH)) {
+            handler.removeMessages(STOPSPLASH);
+            handler.sendEmptyMessage(STOPSPLASH);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void cleanUp() {
